The compiler only ever switches into a request sequence when it sees the SOAP 1.1 Body element. An envelope whose body element has any other qualified name, such as a SOAP 1.2 Body in its own namespace, is stored end to end without the switch. The query getters then report nothing, as if the message had no body. Callers that know which envelope version they are handling should be able to say which element starts the request. The SOAP 1.1 Body should stay the default so that existing handlers behave exactly as today.

Both storeElement overloads store through the base class first and then test the element against a hard-wired constant, MessageConstants_1_1.QNAME_BODY, together with m_requestSequence==null. Only when both hold do they build the SOAPRequestSequence, hand over the signature verifier output sequence, start the sequence and retarget output through the depth-tagged OutputSequenceDecorator. The body element's name is therefore fixed into the class. No caller can influence it.

Take an envelope whose body element is in a different namespace, for example a SOAP 1.2 Body. Today qname_p.equals(MessageConstants_1_1.QNAME_BODY) is false for every element stored, so m_requestSequence stays null for the whole message. setComplete then skips completing the request sequence. getXQueryStatement and getOperationName return null, getXQueryStatementReturnType returns null, and getPartSequences gives the empty NullIterator. The handler that drives the compiler probably reads that as a request without an operation, although the body was present and well formed. The cause is only the literal constant in the two conditions.

I want the body element's name to be a setting of the compiler, defaulting to the SOAP 1.1 Body. A new field holds it, initialised from MessageConstants_1_1.QNAME_BODY. Both conditions compare against that field instead of the constant. A public setter and getter expose it. A caller that handles another envelope version sets the name before parsing starts, in the same way it already calls setRequestQueryRuntime before the Body is stored.

Another option is to widen the test so that both the 1.1 Body and some other fixed name trigger the switch. That would hard-code a second name, and I cannot be sure which other constants exist or which versions every deployment accepts. It would also make an unwanted element match in a deployment that only speaks 1.1. A single configurable name keeps the one-switch rule that m_requestSequence==null enforces. It also puts the choice with the caller, which is the party that knows the envelope version. I am not merging the two duplicated switch blocks here. Only their conditions change, and the comment in the second overload already warns that both must stay in step, which they do.

The setter has two edge cases. First, the name is read each time an element is stored, so changing it after the request sequence has been built would do nothing visible. A later element with the new name cannot start a second sequence anyway. I would rather fail loudly than ignore the call, so the setter throws IllegalStateException once m_requestSequence is set. Second, a null name would make every comparison false. The message would then silently compile without a request, which is exactly the failure being fixed, so the setter rejects null with IllegalArgumentException. Both are standard exceptions and need no new import. QName and MessageConstants_1_1 are already imported.

Existing callers are unaffected. The handler constructs the compiler, sets the runtime and the service operation, and never touches the new setting. The field starts as the SOAP 1.1 Body, so each condition compares against the same QName as before and the switch happens on the same element with the same depth tag. For a SOAP 1.1 message whose Body sits at depth 1, the decorator is still built with -2 and the getters return the same values. The class header comment speaks of "the first Body element". I am rewording it to say that this element is the SOAP 1.1 Body by default and can be configured.

With the new lines, the first example changes. A caller sets the SOAP 1.2 Body name before parsing. When that element is stored at depth 1, the condition holds, the request sequence is built and retargeted through a decorator tagged -2, and the getters return the statement, its name and the part sequences. The 1.1 Body name no longer triggers anything for that compiler.

A test should cover four cases. A default compiler still switches on the SOAP 1.1 Body. A compiler configured with another name switches on that name and ignores the 1.1 Body. Setting the name after the switch throws IllegalStateException and leaves getBodyQName unchanged. Passing null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Compiles an incoming SOAP message by watching the elements stored through it. On the first Body
- * element it switches the rest of the stream into a request sequence, which then yields the XQuery
+ * element (the SOAP 1.1 Body unless another body element name is configured before parsing) it
+ * switches the rest of the stream into a request sequence, which then yields the XQuery
  * statement, its name, return type and part sequences. Both storeElement overloads store through
  * the base class first and then perform the same switch: build the sequence with the request query
  * runtime, hand over any signature verifier output sequence, start it, and retarget output through
@@ -42,6 +43,11 @@
 	private   QueryRuntime 			 m_requestQueryRuntime;
 	private   CharArrayReference     m_serviceName;
 	private   String 		 m_soapAction;
+	/**
+	 * The element whose first occurrence starts the request sequence; the SOAP 1.1 Body unless set
+	 * otherwise before that element is stored.
+	 */
+	private   QName 		 m_bodyQName = MessageConstants_1_1.QNAME_BODY;
 
 
     public SOAPCompiler( WebserverContext context_p, ValidationDocument document_p ) {
@@ -63,6 +69,21 @@
 	 */
 	public  void setRequestQueryRuntime(QueryRuntime queryRuntime) {
 		m_requestQueryRuntime = queryRuntime;
+	}
+
+	/**
+	 * Sets the element that switches the rest of the stream into the request sequence. Defaults to
+	 * the SOAP 1.1 Body. Must be called before that element is stored, because the switch happens
+	 * only once.
+	 */
+	public void setBodyQName(QName bodyQName_p) {
+		if ( bodyQName_p==null ) throw new IllegalArgumentException("body QName must not be null");
+		if ( m_requestSequence!=null ) throw new IllegalStateException("request sequence already started");
+		m_bodyQName = bodyQName_p;
+	}
+
+	public QName getBodyQName() {
+		return m_bodyQName;
 	}
 
 	/**
@@ -85,7 +106,7 @@
 		// Storing through the base class comes first, so Body itself goes to the current target,
 		// and only what is stored after the retarget call can reach the request sequence.
 		super.storeElement(nodeId_p,prefix_p,qname_p,depth_p,annotation_p,attributes_p,header);
-        if ( qname_p.equals(MessageConstants_1_1.QNAME_BODY) && m_requestSequence==null) {
+        if ( qname_p.equals(m_bodyQName) && m_requestSequence==null) {
             m_requestSequence = new SOAPRequestSequence(m_requestQueryRuntime,m_webserverContext, this);
             if (m_xmlSignature!= null) {
                 if (m_log!= null && m_log.isLoggingEnabledForDebug()) {
@@ -121,7 +142,7 @@
         super.storeElement(nodeId_p,prefix_p,qname_p,depth_p,annotation_p,header);
         // Same switch as the overload that takes attributes; a change to one must be mirrored in
         // the other.
-        if ( qname_p.equals(MessageConstants_1_1.QNAME_BODY) && m_requestSequence==null) {
+        if ( qname_p.equals(m_bodyQName) && m_requestSequence==null) {
             m_requestSequence = new SOAPRequestSequence(m_requestQueryRuntime,m_webserverContext, this);
             if (m_xmlSignature!= null) {
                 if (m_log!= null && m_log.isLoggingEnabledForDebug()) {
